When a load of test programs succeeds but returns nothing, the earlier list stays in place and the view is told of success exactly as if fresh programs had arrived. The success notification should say which happened, so the screen can avoid presenting stale programs as new.

On a successful result the present code replaces programs only when the result is non-empty, and then sends an empty message 10001 in both cases. Keeping the old list is deliberate, as the comment says, but the receiver has no means of knowing it happened. That matters because the presenter passes an isNetwork flag into each load and hands getNewProgramData to the view. If a network load fills the list and a later local load comes back empty, the network programs probably remain on screen as though they were the local ones.

I want the outcome to travel with the notification itself, so 10001 carries it in arg1. A boolean on the model with a getter would also work, but handler messages are delivered later, and a second load finishing in between could overwrite the flag before the first message is read. A value inside the message belongs to exactly one result. A separate message code for the empty case is worse, since a receiver that only knows 10001 would stop being notified.

Take a list holding A and B. If the result is C, the list becomes C and the message is 10001 with arg1 0, both now and afterwards. If the result is empty, the list stays A and B; today the message is again 10001 with arg1 0, whereas it will be 10001 with arg1 1. I give the replaced case the value 0 on purpose, because that is what an empty message already carries, so only the empty result looks different to a receiver. One that ignores arg1 notices nothing.

An empty result on a list that was never filled also reports PROGRAMS_KEPT, which is accurate: nothing changed, and the list is still empty. The constants are public so that the presenter can compare against names. A test should pin down both values of arg1, that what is 10001 each time, and that an empty result leaves the earlier programs untouched.

@@ -30,6 +30,14 @@
     private int pageIndex;
     private static final int SIZE = 20;
     /**
+     * arg1 of message 10001 when the load returned programs and they replaced the list.
+     */
+    public static final int PROGRAMS_REPLACED = 0;
+    /**
+     * arg1 of message 10001 when the load returned nothing and the list was left as it was.
+     */
+    public static final int PROGRAMS_KEPT = 1;
+    /**
      * Used to resolve the localized message for a failed init.
      */
     private Context context;
@@ -56,12 +64,17 @@
                     @Override
                     public void onSuccess(List<PlatformProgramBean> result) {
                         // An empty result keeps the previous list, yet 10001 is still sent, so the
-                        // view is notified either way.
+                        // view is notified either way; arg1 tells it which case it was.
+                        Message msg = Message.obtain();
+                        msg.what = 10001;
                         if (!result.isEmpty()){
                             programs.clear();
                             programs.addAll(result);
+                            msg.arg1 = PROGRAMS_REPLACED;
+                        } else {
+                            msg.arg1 = PROGRAMS_KEPT;
                         }
-                        mHandler.sendEmptyMessage(10001);
+                        mHandler.sendMessage(msg);
                     }
 
                     @Override
